On the waiting provisions list, the first load counts as done as soon as its request is sent. If that request fails, asking the fragment for its list again does nothing, so the user stays without data until they pick a date range.

A load should count as done only once it has succeeded. After a failed load, including one started by a date selection, the next `getListData` call should request the current range again. It should send nothing while a load is still running, or when the latest one succeeded, even if a date selection started it. Date selections should keep sending their request immediately.

`getListData` is guarded by the boolean `isListLoaded`. When the flag is false, the method calls `requestWaitingProvisions(startDate, endDate)` and then sets the flag to true on the next line. At that moment only a request has been handed to the view model, and no result is known. The name says "loaded", but the value really means "asked once".

The result arrives later in the state observer. Its `State.Error` branch hides the progress and passes the error to `DialogUtils.handleApiError`, but it never touches the flag. The comment on the field says that nothing in the class sets it back to false. A failed first request therefore blocks every later `getListData` call on this fragment instance, and only a date selection, which skips the guard, can still load anything.

This matters because the guard exists precisely so that `getListData` can be called repeatedly. The pager adapter creates the fragment through `newInstance` with its card and keeps a reference to it, so the list is probably requested whenever the tab is opened. Coming back to the tab after a network failure is a natural way to try again, and today it has no effect.

The smallest repair would be to set `isListLoaded` to true in the success branch instead of in `getListData`. That makes a retry possible, but it opens a new hole: while the first request is running the flag would still be false, so a second `getListData` call would send a duplicate. Setting the flag back to false in the error branch avoids that, but the name would go on claiming a finished load while one is merely running. There are three situations to tell apart, so I prefer one private enum, `LoadState`, with `NOT_LOADED`, `LOADING` and `LOADED`. Two booleans could do the same, but they would also allow a combination that has no meaning.

With the enum, `getListData` sends a request only in `NOT_LOADED`. The move to `LOADING` belongs where a request is really sent, because date selections go through `requestWaitingProvisions` as well. The three product branches each end in the same `transactionRequest?.let` call, so I route them through a small helper, `startLoading`, which sets the state and then calls the view model. The order is important: if the view model published an error synchronously, setting `LOADING` afterwards would overwrite the outcome and block the retry again.

Take a card whose `productDci` equals `CardType.CreditCard.value`, and let the first request fail. Under the present lines, the first `getListData` call reaches `getPendingProvisionsList` and leaves `isListLoaded` at true; the error shows the dialog, and a second call finds true and returns. Under the new lines, the first call leaves `loadState` at `LOADING`, the error turns it into `NOT_LOADED`, and the second call reaches `getPendingProvisionsList` again with the same stored dates. If that request succeeds, the state becomes `LOADED` and a third call sends nothing.

Date selections gain from the same rule. Suppose the first load succeeds and the user then picks a range whose request fails. At present `isListLoaded` is still true, so `getListData` never repeats that range. With the new state, the selection moves `LOADED` to `LOADING`, the error moves it to `NOT_LOADED`, and the next `getListData` call uses the range the user picked, because `requestWaitingProvisions` stores both dates in the fields.

There is one more visible difference. If a date range is chosen before the first `getListData` call, the flag is still false today, so that call sends a second request for the same range. With the new state, the selection has already moved the fragment to `LOADING` or `LOADED`, so the call sends nothing. I consider this right, since the list being asked for is already there or on its way. A date selection itself never consults the state, so choosing a new range during a running load still sends its request at once.

I make the success branch move to `LOADED` only from `LOADING`. The view model's state probably outlives a single fragment instance and is probably delivered again to a new observer. In that case a new instance could receive a success for a load it never started, with a range that need not match its own dates. Leaving it in `NOT_LOADED` means its first `getListData` call still sends a request, as it does now. This relies on the view model publishing `State.Loading` before its result, so that an old success is not taken for the new one, and that still has to be checked.

The error branch needs no such condition. An error delivered to an instance that has loaded nothing leaves it in `NOT_LOADED`, which is already its state. If two requests overlap and the later one fails after the earlier one has succeeded, going back to `NOT_LOADED` is also what I want, because the chosen range has not been loaded.

A `productDci` outside the three card types sends no request today, yet `isListLoaded` still becomes true. Under the new lines the state stays `NOT_LOADED`, so each `getListData` call rebuilds the request and again sends nothing. This costs almost nothing, and it is more honest than claiming a loaded list. The no-data texts and the choice of view model call for each product stay as they are. The comments that describe the one-time guard have to change with the code, including the overview at the top of the file.

A test should pin down the sequence rather than the enum. With a controllable view model state, two `getListData` calls during one running load give one request, a call after an error gives a second request with the same dates, and a call after a success gives none. Two further cases are worth having: a failed date selection followed by `getListData`, which must repeat the chosen range, and a date selection made before the first `getListData`, which must lead to one request in total.

@@ -2,8 +2,9 @@
  * Shows a card's incoming transactions or pending provisions for a date range in a recycler list,
  * choosing which request to send from the card's product type. The card comes from the fragment
  * arguments, and when the view is created the view model's state is observed and a recycler helper
- * is set up with one holder type. getListData sends the first request only once, and later date
- * selections from the filter listener send new ones. Results come back through the view model's
+ * is set up with one holder type. getListData sends a request unless a load is running or the
+ * latest one succeeded, so a failed load can be repeated. Date selections from the filter listener
+ * send new requests regardless of that. Results come back through the view model's
  * state, are filtered and sorted, and are inserted into the helper, which calls back to show or
  * hide the empty-state text.
  */
@@ -60,10 +61,24 @@
     private lateinit var helper: ABRecyclerHelper
 
     /**
-     * Once this is true, getListData does nothing more, and nothing in this class sets it back to
-     * false. Date filter changes call requestWaitingProvisions directly and skip this guard.
-     */
-    private var isListLoaded = false
+     * How far the latest load started by this fragment instance has come.
+     */
+    private enum class LoadState {
+        /** No request has been sent yet, or the latest one failed. */
+        NOT_LOADED,
+
+        /** A request has been sent and its result has not arrived yet. */
+        LOADING,
+
+        /** The latest request succeeded and its result has been rendered. */
+        LOADED
+    }
+
+    /**
+     * getListData sends a request only while this is NOT_LOADED. Date filter changes call
+     * requestWaitingProvisions directly and skip this guard, but they move the state as well.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     private var card: Card? = null
 
@@ -117,10 +132,14 @@
 
     }
 
+    /**
+     * Requests the list for the stored dates if it still has to be loaded. This can be called
+     * repeatedly: nothing is sent while a load is running or after the latest one succeeded, and
+     * a call after a failed load tries the same dates again.
+     */
     fun getListData() {
-        if (!isListLoaded) {
+        if (loadState == LoadState.NOT_LOADED) {
             requestWaitingProvisions(startDate, endDate)
-            isListLoaded = true
         }
     }
 
@@ -128,7 +147,7 @@
      * Empty arguments fall back to the default window, and the request is rebuilt from the stored
      * dates. A prepaid card calls getTransactionList, a debit card calls getDebitTransactionList
      * and a credit card calls getPendingProvisionsList. Any other productDci sends no request and
-     * leaves the no-data text as it was.
+     * leaves the no-data text and the load state as they were.
      */
     private fun requestWaitingProvisions(startDate: String, endDate: String) {
 
@@ -141,16 +160,27 @@
                 // The message is set before the request, so it is already in place if the helper
                 // reports an empty list.
                 this.noDataTextView?.text = getString(R.string.card_transaction_no_data)
-                transactionRequest?.let { viewModel.getTransactionList(it) }
+                startLoading { viewModel.getTransactionList(it) }
             }
             CardType.DebitCard.value -> {
                 this.noDataTextView?.text = getString(R.string.card_transaction_no_data)
-                transactionRequest?.let { viewModel.getDebitTransactionList(it) }
+                startLoading { viewModel.getDebitTransactionList(it) }
             }
             CardType.CreditCard.value -> {
                 this.noDataTextView?.text = getString(R.string.card_transaction_credit_no_data)
-                transactionRequest?.let { viewModel.getPendingProvisionsList(it) }
-            }
+                startLoading { viewModel.getPendingProvisionsList(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes the current request to the given view model call. The state is set before the call,
+     * so a result that is delivered immediately is not overwritten by LOADING.
+     */
+    private fun startLoading(send: (TransactionRequest) -> Unit) {
+        transactionRequest?.let {
+            loadState = LoadState.LOADING
+            send(it)
         }
     }
 
@@ -164,9 +194,18 @@
                     hideProgress()
                     // A Success state must carry non-null data, because data!! throws otherwise.
                     renderModel(state.data!!)
+
+                    // A success that this instance did not ask for does not count as its load, so
+                    // getListData can still request the stored dates.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.LOADED
+                    }
                 }
                 is State.Error -> {
                     hideProgress()
+
+                    // Lets the next getListData call try again.
+                    loadState = LoadState.NOT_LOADED
 
                     DialogUtils.handleApiError(context, state.error)
                 }
@@ -225,7 +264,8 @@
 
     /**
      * The dates are stored first, and requestWaitingProvisions then swaps either one for its
-     * default if it is empty.
+     * default if it is empty. The request is sent even if another load is running. If it fails,
+     * the next getListData call repeats it with the same dates.
      */
     override fun onDateSelectionListener(startDate: String, endDate: String) {
         this.startDate = startDate
